After a playlist is expanded, the screen is not brought fully up to date. When the playlist manager reports that a playlist was loaded, the activity installs it and then syncs the seek bar and, if the playlist is paused, restarts the position updater. When the manager reports an expanded playlist, the same playlist is installed and can be handed to the audio service, but the seek bar and position are left as they were. Both results should leave the playback display in the same state, so that expanding a playlist while it plays or is paused shows the right position.

The receiver has two branches that install the playlist held by the playlist manager: the PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch. Each first decides whether the audio service may take the new playlist. The flag is true when `audioService.t()` returns null, or when `b(activity.playlist)` on that result is true. Each branch then reads the saved repeat and playlist modes, fetches `Audio50276_PlaylistManager.getCurrentPlaylist()`, applies the modes, refreshes the list and the shuffle and repeat indicators, and calls `audioService.a(...)` and `b()` when the flag is set.

The branches diverge after that. The loaded branch saves the playlist and then calls `activity.syncSeekBar()`. If the service exists, `isPlaylistPlaying()` is true and `audioService.u()` is `PlayerState.Paused`, it also calls `positionUpdater.a()` when the updater is non-null. The expanded branch does neither of those last two steps. It goes straight to `hideRefreshProgress()`.

The missing save is deliberate, and a comment in the loaded branch says so: the expand request already asks the manager to save. Nothing explains the missing display sync, and it is a real gap. The expanded branch can replace the service's playlist just as the loaded one does, yet it leaves the seek bar and position as they were before the swap.

Here is a concrete case. The service holds the activity's current playlist, the player is paused, and the positionUpdater exists. A PLAYLIST_EXPANDED broadcast arrives with a non-null playlist. Today the flag is true, the service receives the new playlist and `b()` runs, the indicators update, and then only the refresh progress is hidden. `syncSeekBar()` is never called and `positionUpdater.a()` is never reached. The same situation under PLAYLIST_LOADED reaches both calls. After the change, the expanded branch reaches both as well, in the same order: service handoff first, then seek bar, then the paused-position check, then `hideRefreshProgress()`.

A second case is a service that plays a different playlist, so `b(activity.playlist)` returns false. The flag stays false in both branches and the service is left alone. The seek bar is still synced in the loaded branch today, and the expanded branch will now sync it too. Whether `positionUpdater.a()` runs there still depends only on `isPlaylistPlaying()` and the paused state, exactly as in the loaded branch.

The smallest fix would copy the eight lines of the seek bar and position block into the expanded branch. That would make two near-identical copies of logic that has to stay in step, next to another duplicated block. I prefer to move the seek bar and position block into one private method of the receiver, `syncPlaybackDisplay()`. Both branches then call it at the point where the loaded branch runs it today. The loaded branch behaves exactly as before, and any later change to how the display is refreshed lands in both paths at once.

The flag decision is also duplicated word for word, and it exists for the same reason: both installing paths must treat the service identically. I fold it into a second private method, `serviceAcceptsNewPlaylist()`. It returns false when there is no service, true when `t()` returns null, and otherwise the result of `b(activity.playlist)`. It keeps the two original comments at the matching returns.

The decision has to be made before `activity.playlist` is replaced, because it compares against the old playlist. So each branch calls the method at the same spot the inline block occupies now. The existing comment in the loaded branch about being decided first stays true. I add a short note to the expanded branch saying it follows the same rule.

The comment in the loaded branch that says the flag is true only when `audioService` was non-null also stays accurate, because the new method returns false early in that case. This matters: the branches dereference `activity.audioService` inside `if (shouldAdvance)` without a separate null check.

In the expanded branch, the new sync call goes inside the `if (newPlaylist != null)` block, after the service handoff. When the manager has no playlist, nothing is installed, so there is nothing to sync. In that case the branch still only hides the refresh progress, as its existing comment describes.

The ERROR handling, the PLAYLIST_NOT_LOADED branch that starts an expand, and the empty PLAYLIST_SAVED branch are untouched. The class header comment describes what the two installing paths do, so I extend it to say that either path then syncs the seek bar and, for a paused playlist, the position updater. No public name changes. The receiver is still constructed with the activity, and the broadcast actions and extra names it listens for stay the same.

A test should drive the receiver with a PLAYLIST_EXPANDED intent while the service is paused on the current playlist and the manager returns a playlist. It should check that `syncSeekBar()` and `positionUpdater.a()` are invoked, after the service handoff and before `hideRefreshProgress()`. A second test should send PLAYLIST_EXPANDED when the manager returns null and confirm that only `hideRefreshProgress()` happens. A third should confirm that PLAYLIST_LOADED still saves before handing the playlist to the service and still syncs afterwards. Finally, the flag cases are worth checking for both actions: no service, a service with no playlist, a service with the same playlist, and a service with a different one.

@@ -3,8 +3,9 @@
  * activity's playlist. A LOADED or EXPANDED result is read from
  * Audio50276_PlaylistManager.getCurrentPlaylist(), given the saved repeat and shuffle modes,
  * handed to the audio service and shown in the list. A NOT_LOADED result starts an expand, whose
- * EXPANDED broadcast later comes back here. An ERROR with status ERROR_EXPANDING, like EXPANDED
- * itself, ends the refresh progress indicator.
+ * EXPANDED broadcast later comes back here. Either installing path then syncs the seek bar and,
+ * for a paused playlist, the position updater. An ERROR with status ERROR_EXPANDING, like
+ * EXPANDED itself, ends the refresh progress indicator.
  */
 package application.khassida.touba.com;
 
@@ -26,17 +27,7 @@
 			// Decided before activity.playlist is replaced, so the service playlist is checked
 			// against the old activity playlist; the service receives the new one only when it had
 			// none or held the old one.
-			boolean shouldAdvance = false;
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.t();
-				if (servicePlaylist == null) {
-					// It's empty. We can safely add items to it.
-					shouldAdvance = true;
-				} else if (servicePlaylist.b(activity.playlist)) {
-					// It's the same. Ok to add items.
-					shouldAdvance = true;
-				}
-			}
+			boolean shouldAdvance = serviceAcceptsNewPlaylist();
 			// getRepeatMode and getPlaylistMode read the shared preferences first, so the user's
 			// saved choices override whatever modes the loaded playlist carried.
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -61,14 +52,7 @@
 					activity.audioService.b();
 				}
 				// Update the seek bar, etc.
-				activity.syncSeekBar();
-				if (activity.audioService != null && activity.isPlaylistPlaying()) {
-					if (activity.audioService.u() == PlayerState.Paused) {
-						if (activity.positionUpdater != null) {
-							activity.positionUpdater.a();
-						}
-					}
-				}
+				syncPlaybackDisplay();
 			}
 		} else if ("application.khassida.touba.com.Audio50276.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
@@ -76,17 +60,8 @@
 			activity.expandPlaylist();
 		} else if ("application.khassida.touba.com.Audio50276.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean shouldAdvance = false;
-			if (activity.audioService != null) {
-				Playlist servicePlaylist = activity.audioService.t();
-				if (servicePlaylist == null) {
-					// It's empty. We can safely add items to it.
-					shouldAdvance = true;
-				} else if (servicePlaylist.b(activity.playlist)) {
-					// It's the same. Ok to add items.
-					shouldAdvance = true;
-				}
-			}
+			// Decided before activity.playlist is replaced, as in the loaded case.
+			boolean shouldAdvance = serviceAcceptsNewPlaylist();
 
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -104,6 +79,8 @@
 					activity.audioService.a(activity.playlist);
 					activity.audioService.b();
 				}
+				// Keep the seek bar and position in step, as after a load.
+				syncPlaybackDisplay();
 			}
 			// Runs even when no playlist came back, so the progress indicator started by
 			// expandPlaylist is cleared either way.
@@ -129,4 +106,37 @@
 		}
 	}
 
+	/**
+	 * Whether the audio service may be given the playlist the manager now holds. False when there
+	 * is no audio service. Must be called before activity.playlist is replaced, since the service
+	 * playlist is checked against the activity's old playlist.
+	 */
+	private boolean serviceAcceptsNewPlaylist() {
+		if (activity.audioService == null) {
+			return false;
+		}
+		Playlist servicePlaylist = activity.audioService.t();
+		if (servicePlaylist == null) {
+			// It's empty. We can safely add items to it.
+			return true;
+		}
+		// It's the same. Ok to add items.
+		return servicePlaylist.b(activity.playlist);
+	}
+
+	/**
+	 * Syncs the seek bar with the newly installed playlist and, when that playlist is playing but
+	 * paused, runs the position updater. Shared by the loaded and expanded paths.
+	 */
+	private void syncPlaybackDisplay() {
+		activity.syncSeekBar();
+		if (activity.audioService != null && activity.isPlaylistPlaying()) {
+			if (activity.audioService.u() == PlayerState.Paused) {
+				if (activity.positionUpdater != null) {
+					activity.positionUpdater.a();
+				}
+			}
+		}
+	}
+
 }
